When the project lookup fails while tracking an added note, the event still goes out with a blank project's name, so reports cannot tell it from a note on an unnamed project. Mark such events so they can be filtered; events with a found project should stay unchanged.

When getProjectByProjectTeamId fails, onErrorReturn records the exception in Crashlytics and hands back a new ProjectDomain. From then on doOnSuccess cannot tell that stand-in from a project that was really found: it reads projectDomain.name either way and stores it under project_name. Crashlytics knows about the failure, but the analytics event does not, so whoever reads the NoteAdd data has no means of separating a failed lookup from a project with no name.

I want the event itself to say so. Testing the name for null or emptiness would be shorter, but it would also flag a project that exists and merely lacks a name, which is the very confusion to remove. Instead I create the blank ProjectDomain before the chain, return that same instance from onErrorReturn, and compare by reference in doOnSuccess. Only the error path can deliver that object, so the check is exact. Nothing in the chain writes to it, so building it once per call rather than once per error is harmless.

The marker goes in only on failure. With a lookup that finds a project named "Harbour", the map gets project_name "Harbour" today and gets exactly that afterwards, with no extra key. With a lookup that throws, today the map gets project_name from the blank object, probably null; afterwards it gets the same project_name plus project_lookup_failed set to true. The error is still recorded and the event is still sent, so a subscriber sees completion as before.

The key is a string constant in this class, because the map is keyed by String and the shared attribute enum lives elsewhere. It still has to be checked that AnalyticsManager forwards keys outside that enum; it probably does, given the plain Map<String, Object>. A test should pin three cases: a found project with a name and a found project without one both lack the key, and a failing lookup carries it as true. The class comment also needs to mention the marker.

@@ -2,7 +2,8 @@
  * Tracks a NoteAdd analytics event for a project identified by its team id. The project lookup
  * runs first; on failure the error goes to Crashlytics and a blank ProjectDomain stands in.
  * doOnSuccess then fills the attribute map from the project name plus the date, category and
- * attachment flag carried in Params, and sends it to AnalyticsManager. Completable.fromSingle
+ * attachment flag carried in Params, and sends it to AnalyticsManager. When the lookup failed, the
+ * map also carries project_lookup_failed = true; otherwise that key is absent. Completable.fromSingle
  * discards the project, so the subscriber sees only completion.
  */
 package com.zenredor.android.domain.interactor.analytics;
@@ -25,6 +26,9 @@
 
 public class SendNoteAddedAnalyticsEventUseCase extends CompletableUseCase<SendNoteAddedAnalyticsEventUseCase.Params> {
 
+    // Present on the event, with the value true, only when the project could not be loaded.
+    private static final String ATTR_PROJECT_LOOKUP_FAILED = "project_lookup_failed";
+
     private final AnalyticsManager mAnalyticsManager;
     private final ProjectRepository mRepository;
 
@@ -43,17 +47,24 @@
 
         // There is no guard on the id here: every value, 0 included, is passed to
         // getProjectByProjectTeamId, and a failing lookup is handled by the fallback below.
+        final ProjectDomain fallbackProject = new ProjectDomain();
+
         return Completable.fromSingle(
             mRepository.getProjectByProjectTeamId(params.mProjectId)
                 .onErrorReturn(e->{
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    return new ProjectDomain();
+                    return fallbackProject;
                 })
                 .doOnSuccess(projectDomain -> {
 
                     Map<String, Object> attr = new HashMap<>();
 
                     attr.put(Analytics.Attributes.project_name.name(), projectDomain.name);
+                    // Compared by reference: a project that was found may have no name either, so
+                    // the name alone does not reveal a failed lookup.
+                    if (projectDomain == fallbackProject) {
+                        attr.put(ATTR_PROJECT_LOOKUP_FAILED, true);
+                    }
                     // The date comes from the caller as a string and goes through
                     // DateUtils.stringAnalyticsFormat.
                     attr.put(Analytics.Attributes.project_date.name(), DateUtils.stringAnalyticsFormat(params.mDate));
